The download that follows a game reservation decides in several separate checks whether there is anything to fetch, and every one repeats the same "call back and stop" ending. The text for its two dialogs is also built twice in the same way. A new condition or a changed ending has to be copied by hand, and one forgotten callback would leave the caller waiting. Please have the decision and the ending each exist once, and build the dialog text in one place. Behaviour must stay as it is: same conditions, same order, same texts, and one callback per early exit.

Inside the resumed block, downAppointGame opens with four guards in a row. A null bean, an installed package, a gameId of 0 or an empty downloadUrl, and an existing entry in the download list each lead to the same two lines: onCallBack.invoke() and return@launchWhenResumed. Only the conditions differ. So the method spends most of its opening on a repeated ending, and the actual question, whether this game still needs a download, is never stated as such.

The risk is in that ending. The callback is how the caller learns that this step is over, and MainActivity passes a lambda for exactly that. If somebody adds a fifth guard and copies the return but not the invoke, the code compiles, nothing crashes, and the caller's continuation simply never runs. With a single exit, a new condition cannot get this wrong, because it only contributes to a yes or no answer.

The second repetition is smaller. Both the Wi-Fi branch and the other branch build content by calling String.format on ResExpFun.getStringById with a resource id and bean.gameName. The only thing that varies is the id, appoint_game_download_tip in one and appoint_game_online_tip in the other. If the way the name is filled in ever changes, the two dialogs should change together.

I put the decision in a private needsDownload that takes the activity and a non-null bean and returns a Boolean. The null test stays at the call, as bean == null || !needsDownload(activity, bean). That placement matters for the compiler: bean is a parameter that is never reassigned, so once this condition has returned, Kotlin still treats it as non-null in the branches below, and they need no safe calls or assertions. Had I let the function accept a nullable bean, that knowledge would be lost and the later uses of bean.gameName would suffer for it.

Another way would be to join all the conditions into one long || expression in place. It removes the repeated ending too, but it leaves the remarks about the id, the URL and the list entry wedged between operands, and the installed check, the data check and the list lookup become hard to tell apart. A small function with early returns of false keeps each remark next to the condition it explains. Wrapping the callback and the return in a local helper does not really work either, since an ordinary function cannot perform the labelled return for the block.

Order is worth preserving, because these checks are calls into other classes and not plain comparisons. The present sequence is null, installed, id and URL, then the lookup through DownloadEntityManager. The new function asks in the same sequence and stops at the first negative answer, so the lookup is still reached only for a bean with a usable id and URL, and the installed check still only for a bean that exists. These calls now sit in an ordinary function instead of directly in the coroutine block; they are probably all plain calls, and compiling will confirm that none of them suspends.

Take a bean with gameId 0 whose package is not installed. Today isInstalled is false, the third guard matches on the id, onCallBack runs once and the block returns before any list lookup. Afterwards needsDownload passes the installed check, returns false on the id, the negation makes the condition true, and the same callback and return follow. Now take gameId 57 with a non-empty URL, not installed and not in the list: today all four guards fall through, and afterwards findByGameId gives null, needsDownload returns true, the condition is false and the block carries on. If the list already holds an entry for 57, the comparison with null is false and the callback runs once, as it does now.

For the dialog text I add formatTip, which takes the resource id and the bean and performs exactly the format call that both branches make today. It takes the bean rather than a name string, so I need not state whether gameName may be null; whatever it holds goes to String.format as before. On the Wi-Fi path the text is still built after startAppointDownload, so the download continues to start before the notice is prepared.

I leave the dialogs themselves alone. One is a notice with a single button and the other asks a question, and their callbacks do different things, so folding them together would hide a real difference behind parameters. The signature of downAppointGame also stays as it is, so the call in MainActivity compiles and behaves as before.

A test should pin the early exits: for a null bean, an installed package, a gameId of 0, an empty URL and an id already in the list, onCallBack runs exactly once and no download starts. One further case with none of these conditions should show that the flow gets past the exit without calling back at that point. For the texts, it is enough to check that each branch uses its own resource with the game name filled in.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Text for either dialog: the given string resource with the game name filled in.
+     */
+    private fun formatTip(tipRes: Int, bean: DownloadDefaultBean): String {
+        return String.format(ResExpFun.getStringById(tipRes), bean.gameName)
+    }
+
+    /**
      * 开始预约自动下载
      */
     private fun startAppointDownload(
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Whether the reserved game still has to be downloaded: it is not installed, it has a game id
+     * and a download URL, and it is not in the download list yet.
+     */
+    private fun needsDownload(activity: AppCompatActivity, bean: DownloadDefaultBean): Boolean {
+        if (AppUtils.isAppInstalled(activity, bean.packageName)) {
+            return false
+        }
+        // A gameId of 0 or an empty URL leaves nothing to download.
+        if (bean.gameId == 0 || StringUtils.isEmpty(bean.downloadUrl)) {
+            return false
+        }
+        //判断下载列表中是否有该游戏
+        // Any existing entry for this game id in the download manager blocks a second
+        // download, whatever that entry's state.
+        return DownloadEntityManager.getInstance(BTApp.getContext()).findByGameId(bean.gameId) == null
+    }
+
+    /**
      * 下载复用
      * @param bean 预约下载数据
      * @param onCallBack 下载执行完毕回调
@@ -70,25 +95,7 @@
             // destroyed first, the block is cancelled and onCallBack never runs.
             activity.lifecycleScope.launchWhenResumed {
                 // A null bean still calls onCallBack, like every other exit.
-                if (bean == null) {
-                    onCallBack.invoke()
-                    return@launchWhenResumed
-                }
-                val isInstalled = AppUtils.isAppInstalled(activity, bean.packageName)
-                if (isInstalled) {
-                    onCallBack.invoke()
-                    return@launchWhenResumed
-                }
-                // A gameId of 0 or an empty URL leaves nothing to download.
-                if (bean.gameId == 0 || StringUtils.isEmpty(bean.downloadUrl)) {
-                    onCallBack.invoke()
-                    return@launchWhenResumed
-                }
-                //判断下载列表中是否有该游戏
-                val isDownload = DownloadEntityManager.getInstance(BTApp.getContext()).findByGameId(bean.gameId)
-                // Any existing entry for this game id in the download manager blocks a second
-                // download, whatever that entry's state.
-                if (isDownload != null) {
+                if (bean == null || !needsDownload(activity, bean)) {
                     onCallBack.invoke()
                     return@launchWhenResumed
                 }
@@ -100,10 +107,7 @@
                     // The download starts before the notice appears. The dialog only informs, and
                     // onCallBack waits for its button.
                     this@AppointGameDownloadHelper.startAppointDownload(activity, bean, true)
-                    val content = String.format(
-                            ResExpFun.getStringById(R.string.appoint_game_download_tip),
-                            bean.gameName
-                    )
+                    val content = formatTip(R.string.appoint_game_download_tip, bean)
                     TipCommonKnowDialog(
                             activity,
                             "",
@@ -123,10 +127,7 @@
                             bean.gameName
                     )
                 } else {
-                    val content = String.format(
-                            ResExpFun.getStringById(R.string.appoint_game_online_tip),
-                            bean.gameName
-                    )
+                    val content = formatTip(R.string.appoint_game_online_tip, bean)
                     CommonTwoOptionDialog(
                             activity,
                             "温馨提示",
